In the mall home "more" menu, tapping points or the collection QR code before the member info has arrived only shows "网络加载中，请稍后" and starts a request. When the info comes in nothing follows, so the user has to guess when to tap again, and a failed request is never mentioned.

The tapped item should carry on by itself once the member info is there, real-name check included. If the info cannot be fetched, the user should be told to try again. A waiting choice must be forgotten when the user leaves the screen or picks another item. Farmers keep going straight through.

The points item and the collection QR code item follow the same route today. A farmer goes straight to the target screen. Anyone else needs personInfoResponse first, and only when it is set does RealCertifyNet run and, on success, open the screen and close the popup. When it is still null, the branch calls getMemberInfo, shows "网络加载中，请稍后" and ends there.

The cause of the dead end is that nothing remembers what was tapped. getMemberInfo takes no argument and its onFinished only closes the progress dialog, so by the time the answer arrives the intention is gone. The message asks the user to wait, yet waiting achieves nothing; only a second tap does. A failure looks the same from the outside, because the dialog just goes away.

Take a non-farmer who taps the points item while personInfoResponse is null. Under the present lines a request starts, the toast appears, the field is filled when flag "200" comes back, and the popup simply stays there. Under the new lines the tap stores MyScoreTabActivity.class in pendingMenuTarget; when onFinished runs, the field is non-null, the target is taken out, and the flow goes on to RealCertifyNet and then to the points screen, with the popup closing at that moment.

I keep the target as a Class rather than a Runnable. Both items do exactly the same thing apart from which screen they open, so the class is all that has to be remembered, and it captures nothing that could go stale. It also lets the two near-identical blocks collapse into one openAfterCertify method, which the resumed path can call as well. One set of rules for farmers, missing info and the real-name check is better than a third copy of them.

The alternative the code suggests is passing a callback into getMemberInfo. That ties the choice to the one request started by the tap, although the refresh of the screen probably has its own member request in flight, and that one may answer first. With the choice held in a field, whichever request fills personInfoResponse first lets it proceed. It also makes dropping the choice trivial: set the field to null.

Overlapping requests matter for the failure side too. If one request fails while another is still running, telling the user to retry would be premature. So I count running member requests in memberInfoRequests, raised at the top of getMemberInfo and lowered in onFinished, which according to the comment there is called after success, error or cancel alike. With two running, the first failure takes the count from 2 to 1 and the choice keeps waiting; only when it reaches 0 with the info still missing does the choice get dropped and the toast "信息获取失败，请重试" appear.

I resume in onFinished rather than as soon as the info is stored. By then stopProgressDialog has already run, so if RealCertifyNet shows a dialog of its own, which it probably does, ours does not close it. It also gives success, a response with another flag, an error and a cancel a single place to be judged, and the judgement needs only two facts: whether the info is there and whether anything is still running.

A remembered choice has to be forgotten sensibly, or a screen could open long after the user has moved on. onHiddenChanged clears it when the fragment becomes hidden, which fits switching to another section of the host. Being covered by another activity or sent to the background does not necessarily change the hidden state, so I add onStop and clear it there as well. A dialog on top does not stop the fragment, so the progress dialog cannot cancel the very thing it is waiting for.

Choosing another item also replaces the earlier one. The field is set to null before the switch on every menu tap that gets through loginBack, so tapping points and then the wallet cannot bring up the points screen afterwards. If the second tap is the QR code item and the info is still missing, openAfterCertify stores the new target and the latest choice wins.

Closing the popup by hand while waiting is a case I leave alone. The choice stays valid, because the user did ask for that screen, and the progress dialog probably covers the popup during the wait anyway. The later call to dismiss on a closed popup is something the RealCertifyNet callback can already run into today, so the new path adds no new kind of risk there, though it is worth a quick check on a device.

There is no danger of a loop. The resumed call happens only when personInfoResponse is non-null, so openAfterCertify cannot fall back into the branch that requests it again. The field is also emptied before the resumed call, so a second request finishing later finds nothing to do and the screen opens once. If the user's role turns out to be farmer by then, the same method simply opens the screen directly.

Small details carry over. The waiting toast and the request started by the tap stay, and so does the popup remaining open during the wait. The QR code item used getActivity() for its Intent and now uses mContext like the points item; mContext is the host MainActivity, so the intent should start from the same activity. The comment above clickListener says the action runs only in the login callback, which is no longer the whole truth, so it has to mention the two items that may finish later.

MainActivity obtains the fragment through newInstance and the generated binding calls onClick; neither signature is touched. The new fields and helpers are private to the fragment, so the only differences outsiders can notice are the menu continuing by itself and the failure toast.

Tests should pin down the order of events. With the info missing, a points tap followed by a "200" answer should reach the real-name check exactly once, and the QR item should do the same for its own screen. A failed answer should give the failure toast once and open nothing, while a failure with a second request still running should stay quiet. Hiding or stopping the fragment before the answer should lead nowhere, and a member request finishing with no choice waiting should show no toast.

@@ -176,6 +176,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         L.e("执行 onHiddenChanged---------HomeNewMallFragment----"+hidden);
+        // A menu choice still waiting for member info must not open a screen once the user left.
+        if (isHidden()) {
+            pendingMenuTarget = null;
+        }
         // Checks isHidden() instead of the parameter; only when becoming visible is the first tab
         // told, and the categories reloaded if they never arrived.
         if (!isHidden()) {
@@ -195,8 +199,19 @@
      * running the real-name check.
      */
     PersonInfoBean.PersonInfomation personInfoResponse;
+    /**
+     * Screen chosen in the "more" menu while personInfoResponse was still null; null when no
+     * choice is waiting.
+     */
+    private Class<?> pendingMenuTarget;
+    /**
+     * Number of member info requests still running, so a waiting choice is given up only after the
+     * last one has failed.
+     */
+    private int memberInfoRequests = 0;
 
     private void getMemberInfo() {
+        memberInfoRequests++;
         RequestParams params = new RequestParams("https://mall-api.example/app228.php/Member/Info");
         // The dialog opened here is closed in onFinished, which xUtils calls after success, error
         // or cancel alike.
@@ -234,8 +249,17 @@
             @Override
             public void onFinished() {
                 stopProgressDialog();
+                memberInfoRequests--;
+                resumePendingMenuTarget();
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // Covered by another screen or sent to the background: forget the waiting menu choice.
+        pendingMenuTarget = null;
+        super.onStop();
     }
 
     @Override
@@ -616,9 +640,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
-    /**
-     * Each menu item first goes through loginBack; the item's action runs only in its success
-     * callback.
+    // 实名认证通过后打开页面, 会员信息未加载时先记录, 加载完成后继续
+    private void openAfterCertify(final Class<?> target) {
+        if (RoleUtils.isFarmer()) {// 是农户,跳过实名认证
+            openFromMenu(target);
+        } else if (personInfoResponse == null) {
+            // Stored before the request starts; resumePendingMenuTarget picks it up afterwards.
+            pendingMenuTarget = target;
+            getMemberInfo();
+            ToastUtil.toastShort("网络加载中，请稍后");
+        } else {
+            // The screen opens and the popup closes only once RealCertifyNet reports success.
+            new RealCertifyNet(mContext, 2, new RealCertifyNet.IStatus() {
+                @Override
+                public void success(String status) {
+                    openFromMenu(target);
+                }
+            });
+        }
+    }
+
+    private void openFromMenu(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        popupWindowHelper.dismiss();
+    }
+
+    // 会员信息请求结束后, 继续之前等待的菜单操作
+    private void resumePendingMenuTarget() {
+        if (pendingMenuTarget == null) {
+            return;
+        }
+        if (personInfoResponse != null) {
+            // Cleared first, so another request finishing later does not open the screen twice.
+            Class<?> target = pendingMenuTarget;
+            pendingMenuTarget = null;
+            openAfterCertify(target);
+        } else if (memberInfoRequests == 0) {
+            pendingMenuTarget = null;
+            ToastUtil.toastShort("信息获取失败，请重试");
+        }
+    }
+
+    /**
+     * Each menu item first goes through loginBack and starts only in its success callback; the
+     * points and QR-code items may then wait for member info before their screen opens.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -626,33 +691,12 @@
             loginBack(mContext, new BaseActy.ILogin() {
                 @Override
                 public void success() {
+                    // A new choice replaces one that is still waiting for member info.
+                    pendingMenuTarget = null;
                     switch (v.getId()) {
                         case R.id.rl_one:
-                        {
-                            // Farmers open the points screen directly without the real-name check.
-                            if (RoleUtils.isFarmer()) {// 是农户,跳过实名认证
-                                startActivity(new Intent(mContext, MyScoreTabActivity.class));
-                                popupWindowHelper.dismiss();
-                            } else {
-                                // Without member info, the info is requested again and the user
-                                // must tap once more; the popup stays open.
-                                if (personInfoResponse == null) {
-                                    getMemberInfo();
-                                    ToastUtil.toastShort("网络加载中，请稍后");
-                                } else {
-                                    // The points screen opens and the popup closes only once
-                                    // RealCertifyNet reports success.
-                                    new RealCertifyNet(mContext, 2, new RealCertifyNet.IStatus() {
-                                        @Override
-                                        public void success(String status) {
-                                            startActivity(new Intent(mContext, MyScoreTabActivity.class));
-                                            popupWindowHelper.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                        break;
+                            openAfterCertify(MyScoreTabActivity.class);
+                            break;
                         case R.id.rl_two:
                             // The popup closes at once, whether or not camera permission is then
                             // granted.
@@ -664,29 +708,8 @@
                             popupWindowHelper.dismiss();
                             break;
                         case R.id.rl_four:// 收款码
-                        {
-                            // Same flow as the points item, but it ends on the shop collection
-                            // QR-code screen.
-                            if (RoleUtils.isFarmer()) {// 是农户,直接收款码收款(跳过实名认证)
-                                startActivity(new Intent(getActivity(), ShopGetQrCodeActivity.class));
-                                popupWindowHelper.dismiss();
-                            } else {
-                                if (personInfoResponse == null) {
-
-                                    getMemberInfo();
-                                    ToastUtil.toastShort("网络加载中，请稍后");
-                                } else {
-                                    new RealCertifyNet(mContext, 2, new RealCertifyNet.IStatus() {
-                                        @Override
-                                        public void success(String status) {
-                                            startActivity(new Intent(getActivity(), ShopGetQrCodeActivity.class));
-                                            popupWindowHelper.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                        break;
+                            openAfterCertify(ShopGetQrCodeActivity.class);
+                            break;
                     }
                 }
             });
